Logging out from the settings screen announces "退出登录成功" before the server has answered. If the server then rejects the logout, the user sees the success toast followed by an error reason. If no usable reply comes back, nothing is said at all. A rejected reply also leaves the change-password and logout rows on screen, even though the session on the device is already gone. Confirming a second time while the first request is still open sends another logout.

The toast should report the real outcome. The user should never be left with a logged-in screen and no session. Only one logout should be in flight at a time.

Today the confirm handler of the logout dialog calls `logout()` and then `UserUtil.doLogout(mContext)` right away. `logout()` shows "退出登录成功" and then sends `userLoginOut`, so the success message always comes first, whatever happens next. The server's answer arrives later in `callback` as `USER_LOGIN_OUT`. There, error code `Params.ERROR_CODE_SUCCESS` hides the two login rows. Any other code only toasts `getErrorReason()`. A null response or a null header is dropped without a word.

That gives three bad outcomes. A rejected logout produces two contradictory toasts. An empty reply gives no feedback beyond the success toast that was already shown. In the rejected branch nothing in this screen hides the rows. The local session was cleared by `doLogout`, which probably posts a login-status event that hides them anyway. But this screen itself does not keep the rows in step with the state it has just changed.

The code suggests two ways to fix this. The first is to move `doLogout` into the success branch, so the device only logs out once the server agrees. I don't like that. If the token has already expired, the server may keep answering with an error, and the user could never leave the account. An unreachable server would do the same. The local session is what the user controls, so clearing it at once stays. What changes is the reporting: the result toast waits for the reply and says what actually happened.

The success toast therefore moves out of `logout()` into `callback`. An empty reply (null response or null header) now gets a toast saying the network failed but the device has logged out, instead of silence. A rejected reply keeps showing the server's reason, but it is no longer preceded by a false success message.

For the rows, every branch of the reply handler calls `initView()` rather than `refreshViewByLogout()`. `initView()` already sets both rows from `UserUtil.checkLoginStatus`. After `doLogout` that check should report logged out, so the rows go. This also covers a small race: if the user signs in again elsewhere while the reply is on its way, the `UserLoginStatusEvent` shows the rows again. A late logout reply must not hide them from a signed-in user. Reading the stored state handles that correctly, and blindly hiding does not.

To keep a single logout in flight, I add a private `mLogoutPending` flag. `logout()` sets it before sending. The reply handler clears it first thing, and ignores any `USER_LOGIN_OUT` that arrives when nothing is pending. The logout row's click branch checks the flag next to `ClickUtil.isFastClick()`, and the confirm handler checks it again. Two dialogs opened before the first confirm could otherwise both send. The fast-click gate only protects against rapid taps, not against a slow second confirmation.

One edge remains. `callback` first passes the message to `super.callback`, which probably handles generic network errors itself. I leave that call in place. The new empty-reply toast only fills the gap in this screen's own case.

Examples. Suppose the server answers with a non-success code and reason R. Today the user sees "退出登录成功", then R, and the rows hide only if `doLogout` happens to post the event. With the change, the user sees only R, and `initView()` hides the rows because the session is cleared. Suppose `msg.obj` is null. Today the only toast is the early success one and the reply is ignored. With the change, the user sees "网络异常，已在本机退出登录" and the rows follow the stored state. A successful reply still shows "退出登录成功", just after the answer arrives rather than before.

Comments need mending too. The one above the reply case describes the old silent handling. The one in the confirm handler says `logout()` toasts. The javadoc of `logout()` says the toast is shown before sending. All three must describe the new order.

A test should pin down four things. A non-success reply yields only the reason toast. A null reply yields the network toast. Both rows are gone after each reply once the session is cleared. A second confirm while a logout is pending sends no second request.

@@ -92,6 +92,12 @@
     @InjectView(R.id.layout_debug)
     LinearLayout mLayoutDebug;
 
+    /**
+     * True from the moment a logout request is sent until its reply reaches callback, so only
+     * one logout is in flight at a time.
+     */
+    private boolean mLogoutPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,16 +210,23 @@
                 Router.openUserChangePwdActivity(mActivity);
                 break;
             case R.id.layout_logout:
-                if(!ClickUtil.isFastClick()) {
+                if(!ClickUtil.isFastClick() && !mLogoutPending) {
                     DialogUtil.createAlertDialog(mContext, "提示", "确认退出？",
                             "确认",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // logout() toasts and sends the logout request first.
-                                    // UserUtil.doLogout then runs at once, without waiting for the
-                                    // server reply, which arrives later in callback as what USER_LOGIN_OUT.
+                                    // A second confirm while the first request is unanswered
+                                    // would send the logout twice.
+                                    if(mLogoutPending) {
+                                        return;
+                                    }
+                                    // logout() sends the logout request and marks it pending.
+                                    // UserUtil.doLogout then clears the session on this device at
+                                    // once, so a failed reply cannot leave the user signed in. The
+                                    // outcome is reported when the reply arrives in callback as
+                                    // what USER_LOGIN_OUT.
                                     logout();
                                     UserUtil.doLogout(mContext);
                                 }
@@ -266,20 +279,29 @@
         // The base class handles the message first. Only the logout reply is handled here.
         super.callback(msg);
         switch (msg.what){
-            // Handles the logout reply. Error code "0" hides the logged-in rows. Any other
-            // code toasts the server's reason. A null response or a null header is ignored without
-            // feedback.
+            // Handles the logout reply. Error code "0" toasts success, any other code toasts the
+            // server's reason, and a null response or a null header toasts a network notice. The
+            // session was already cleared on this device, so every branch then refreshes the rows.
             case RequestAdapter.USER_LOGIN_OUT:
+                // Replies that no logout from this screen is waiting for are ignored.
+                if(!mLogoutPending) {
+                    break;
+                }
+                mLogoutPending = false;
                 // msg.obj is assumed to be a BaseResponse for this what value.
                 BaseResponse response = (BaseResponse) msg.obj;
-                if(response != null && response.getHeader() != null) {
-                    if(response.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
-                        refreshViewByLogout();
-                    }
-                    else {
-                        ToastUtil.show(mContext, response.getHeader().getErrorReason());
-                    }
-                }
+                if(response == null || response.getHeader() == null) {
+                    ToastUtil.show(mContext, "网络异常，已在本机退出登录");
+                }
+                else if(response.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
+                    ToastUtil.show(mContext, "退出登录成功");
+                }
+                else {
+                    ToastUtil.show(mContext, response.getHeader().getErrorReason());
+                }
+                // The rows follow the stored login state, which doLogout has already cleared
+                // unless the user signed in again while the reply was on its way.
+                initView();
                 break;
             default:
                 break;
@@ -320,11 +342,12 @@
     }
 
     /**
-     * The success toast is shown before the request is sent, whatever the reply turns out to be.
-     * The request body is a newly constructed BaseRequestBody.
+     * Marks the logout as pending and sends the request. The result toast waits for the reply in
+     * callback, so a rejected or failed logout is not announced as a success first. The request
+     * body is a newly constructed BaseRequestBody.
      */
     private void logout() {
-        ToastUtil.show(mContext, "退出登录成功");
+        mLogoutPending = true;
         getRequestAdapter().userLoginOut(new BaseRequestBody());
     }
 
